In the LIST_2 cell layout, some item types never get a play-button image of their own. LINK and VOD cells keep whatever image the reused holder last had, and ATOM_AUDIO, BROADCASTER and TLC are not handled at all. A cell can therefore advertise the wrong kind of content.

Every item type should show a fitting button image: the link image for LINK, the ordinary play image for the other four. Audio items should also show share button, duration and broadcast date, and drop both ribbon references, as video items do. Nothing else should change for BROADCASTER and TLC.

The setter writes into a CellViewHolder that is handed to it, and the comment above LINK and VOD says outright what goes wrong: neither sets the play-button image, so the holder keeps whatever it last had. The only thing that branch does is make nativeShareButton visible. The header comment names a second gap: BROADCASTER, TLC and ATOM_AUDIO have no case, so the switch falls straight through and the holder stays unchanged for them. Together that is five types whose button depends on history, not on the item.

In a list this matters because holders are probably reused while scrolling. Take a holder that last showed an ATOM_VIDEO, which carries the large play image. Bind it to a LINK item and today the share button is made visible and the large play image stays, so a link looks like a video. With the new LINK case the same holder gets generic_item_linkcategory, and the share button is made visible exactly as before.

LINK and VOD can no longer share a body, since they need different images. LINK takes the image that ATOM_LINK uses, because both stand for a link and a second look for the same idea would only confuse. VOD takes cell_play_button_selector, the ordinary play image. I considered the large one, but the existing comment reserves that for video alone in this class, and I see no reason to widen that rule. Both cases keep their visible share button and still leave the ribbon references, duration and date alone.

ATOM_AUDIO needs more than an image. Audio is playable and has a length, and this class is the setter whose branches show durationTextView, so leaving an audio cell without its duration would waste what this layout offers. I give it the treatment ATOM_VIDEO gets: both ribbon references set to null, and share button, duration and broadcast date made visible. The one difference is the ordinary play image. For an audio item bound to a holder that last showed a gallery, the present code makes no call at all and the gallery button remains; the new case sets cell_play_button_selector and makes the three views visible. I keep it as its own case, since joining the video one would hand it the large image.

BROADCASTER and TLC are the ones where I know least about the intended look. Putting them in the group with COLLECTION and SHOW would be short, but that branch turns the share button INVISIBLE and clears the free ribbon reference, which nobody has asked for here. So they set the ordinary play image and nothing more. Their share button, text views and ribbons behave as they do today, and a richer look can follow once someone decides on it.

A default branch would cover the same two types in fewer words, but it would also silently swallow any type added to the enum later. Explicit cases keep the choice readable next to the others. Another route would be to reset the image once before the switch, yet then LINK would still need its own image and most types would set theirs twice. Setting it inside each case is simpler.

The mapper registers one instance of this class for LIST_2 through the constructor without arguments, so that must keep working; I add no fields and no constructor, and the setter stays free of state. Two things still have to be checked. The five types now touch programPlayButton, so the LIST_2 layout must supply it for them too, which it probably does. And an audio item now clears both ribbon references on the holder, so whatever fills the holder must cope with that as it presumably does for video.

The header comment has to change as well, because its sentence about the three missing types becomes false. A test should start from a holder carrying some other image and apply each of the five types in turn, expecting the link image for LINK and the ordinary one for the rest. It should also pin that audio shows its three views and has null ribbon references, and that BROADCASTER and TLC leave visibilities and ribbon references untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets a list cell's play-button image and view visibilities per item type by writing into the
  * passed CellViewHolder. Several types are grouped into shared branches, and this is the only
- * setter here whose branches show durationTextView. BROADCASTER, TLC and ATOM_AUDIO have no case,
- * so the holder stays unchanged for them, as do untouched views in every branch.
+ * setter here whose branches show durationTextView. Every type sets the play-button image, so a
+ * reused holder never keeps the image of the item it showed before. BROADCASTER and TLC set
+ * nothing else, and views that a branch does not touch stay as they were.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -36,10 +37,16 @@
                 viewHolder.durationTextView.setVisibility(View.VISIBLE);
                 viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
-            // Neither type sets the play-button image, so it keeps whatever image the holder last
-            // had.
+            // Same link image as ATOM_LINK, but the ribbon references, duration and date are left
+            // as they were.
             case LINK:
+                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
+                viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+                break;
+            // Ordinary play image, since the large one is kept for ATOM_VIDEO. The ribbon
+            // references, duration and date are left as they were.
             case VOD:
+                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 break;
             // Video alone uses the large play image in this class.
@@ -48,6 +55,15 @@
                 viewHolder.freeRibbonImage = null;
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                viewHolder.durationTextView.setVisibility(View.VISIBLE);
+                viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                break;
+            // Same treatment as ATOM_VIDEO, but with the ordinary play image.
+            case ATOM_AUDIO:
+                viewHolder.lockedRibbonImage = null;
+                viewHolder.freeRibbonImage = null;
+                viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
                 viewHolder.durationTextView.setVisibility(View.VISIBLE);
                 viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
@@ -61,6 +77,12 @@
                 viewHolder.nativeShareButton.setVisibility(View.INVISIBLE);
                 viewHolder.freeRibbonImage = null;
                 break;
+            // Only the image is set for these two. Unlike the branch above, the share button and
+            // the ribbon references are left as they were.
+            case BROADCASTER:
+            case TLC:
+                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                break;
             case ATOM_PHOTO_GALLERY:
                 viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
                 viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
